The approval detail screen never shows the approval it is opened for. Its data setup step is empty, so every text on the screen stays whatever the layout file holds, whichever entry the user tapped in either approval list. The screen should accept the approval's values through the framework's jump parameters and show them: the text fields, such as the title, ddbh, ddje, xdrq, sskh, the two user names, the user identity and the two times, plus the status badge image. Lists that open the screen without parameters must keep working exactly as they do now.

Right now the activity binds twenty-six views in initViews, but nothing uses them. initDatas receives a JumpParameter and ignores it, and setEvents is empty as well. Whatever the caller knows about the approval never reaches the screen. What the user sees is the placeholder text from activity_examine_details, the same for every approval. The two list fragments open the screen with jump(ExamineDetailsActivity.class) and pass no parameters. That fits the current state: there is nowhere for values to go yet.

The framework already has the channel for this. jump can carry a JumpParameter, and BaseActivity hands it to initDatas, which runs after initViews, so the fields are bound by then. The natural fix is to read named values out of that parameter in initDatas and put them into the matching views. No new transport, intent extras or shared state is needed.

For the keys I want names a caller can use without guessing. I will publish them as public static final String constants on the activity, and each key's string is the id of the view it fills: "ddbh", "ddje", "xdrq", "sskh", "dd_title", "user_name", "user_identity", "examine_time", "sp_user_name", "time_tjsq". Tying the key to the id keeps the mapping obvious and avoids a second vocabulary. The status badge gets its own key, "examine_status", and expects an Integer drawable resource id, which goes to mExamineStatus through setImageResource. Other views, such as mTjsq, mSplc and mTitleSp, are probably fixed labels, so I leave them alone rather than invent meanings for them.

The reading logic goes into one small private helper that takes the parameter, a key and a target TextView. It fetches the value with parameter.get(key). If the value is a CharSequence, it is set as is, so a caller can pass styled text without losing spans. Any other non-null value goes through String.valueOf, so a caller can pass a number for ddje without formatting it first. A null value, or a key that is absent, leaves the view untouched. I prefer this to calling a typed getter per key: it handles Integer, Double and String the same way, and it means "absent" behaves identically whatever type the caller would have used.

The helper also returns early when the target is null. The comment in initViews already says that an id missing from the layout leaves its field null. Without the check, a layout change that drops one of these ids would turn into a NullPointerException in initDatas. With it, only that one value stops showing. I will extend that comment so it says the data step relies on this. The status badge path gets the same treatment: it requires both an Integer value and a non-null mExamineStatus.

The case that matters most is the one the existing callers produce. When jump is called without parameters, the framework probably hands initDatas a null parameter; it may also hand an empty one, and I have not confirmed which. So initDatas starts by returning at once when parameter is null, with a short comment saying the layout's texts stay. An empty parameter falls through the helper harmlessly, because every get returns null. Either way, both fragments keep getting exactly today's screen, and neither call needs to change.

I considered filling the views in initViews instead, but that method has no access to the parameter and is documented as the binding pass only. I also considered having callers pass one model object. That would force a new type on both fragments and tie the screen to a class that does not exist yet. Separate keys let each list pass only the values it actually has, and every value not passed keeps the layout's text.

Two examples make the difference concrete. Suppose a caller puts "A1001" under KEY_DDBH and the Integer 25 under KEY_DDJE. Today mDdbh and mDdje keep their layout text, because initDatas does nothing. With the change, mDdbh reads "A1001" and mDdje reads "25", and every other view keeps its layout text. Suppose a caller puts a drawable id under KEY_EXAMINE_STATUS and nothing else. Today the badge shows whatever the layout sets. With the change, the badge shows that drawable and all texts stay as they were. If the caller puts a String under KEY_EXAMINE_STATUS by mistake, the instanceof check skips it and the badge keeps its layout image.

Nothing else in the file has to change in behaviour. The field declarations, the order of the lookups and the annotations stay as they are, and setEvents stays empty, since wiring click handlers is a separate concern. I will update the header comment to say the screen fills its views from jump parameters, and the class Javadoc to point at the key constants. The keys are a new public surface, so their strings should be treated as fixed once callers start using them.

A test should launch the activity with no parameter and check that, for example, the dd_title and ddbh views show the layout's default text. This covers the path both existing callers take. A second launch should pass a few keys, a String for one and an Integer for ddje, and check the exact strings shown, plus that an unpassed view such as xdrq still has its default. A third should pass a drawable id under the status key and check the ImageView's drawable, and then pass a non-Integer under that key and check the badge is unchanged.

One thing still to check when the fragments start passing data: the list adapters must have the values at hand when they call jump. That is probably true for the order number and amount, since the lists likely display them. It is outside this screen, though. This change only makes the screen able to show what it is given, and does not oblige anyone to give it anything.

@@ -2,7 +2,9 @@
  * Detail screen for one approval, built from activity_examine_details under a dark status bar.
  * initViews binds all twenty-six views the screen names to fields in one pass, so the other setup
  * steps can use them. The set mixes plain TextView, ImageView and View fields with BLView and
- * BLConstraintLayout from the noober background library.
+ * BLConstraintLayout from the noober background library. initDatas then fills the approval's
+ * texts and status badge from the jump parameters, keyed by the KEY_ constants below; a screen
+ * opened without parameters keeps the layout's own content.
  */
 package com.example.jingshuiproject.home.aty.examine;
 
@@ -20,11 +22,32 @@
 import com.kongzue.baseframework.util.JumpParameter;
 
 /**
- * Details of one approval.
+ * Details of one approval. Callers pass the values to show as jump parameters under the KEY_
+ * constants.
  */
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_examine_details)
 public class ExamineDetailsActivity extends BaseActivity {
+
+    /**
+     * Jump parameter keys read by initDatas. Each is the id of the view whose text it fills; a key
+     * left out keeps whatever the layout shows. Values may be any object; non-text values are
+     * shown through String.valueOf.
+     */
+    public static final String KEY_DD_TITLE = "dd_title";
+    public static final String KEY_DDBH = "ddbh";
+    public static final String KEY_DDJE = "ddje";
+    public static final String KEY_XDRQ = "xdrq";
+    public static final String KEY_SSKH = "sskh";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_IDENTITY = "user_identity";
+    public static final String KEY_EXAMINE_TIME = "examine_time";
+    public static final String KEY_SP_USER_NAME = "sp_user_name";
+    public static final String KEY_TIME_TJSQ = "time_tjsq";
+    /**
+     * Drawable resource id, as an Integer, for the status badge; any other value is ignored.
+     */
+    public static final String KEY_EXAMINE_STATUS = "examine_status";
 
     private ImageView mBack;
     private TextView mDdTitle;
@@ -64,7 +87,7 @@
     public void initViews() {
         // Lookups follow the fields' alphabetical order, not the layout's; each call is
         // independent, so order has no effect, and an id missing from the layout leaves its field
-        // null.
+        // null. initDatas skips null fields, so such a view simply shows nothing passed for it.
         mBack = findViewById(R.id.back);
         mDdTitle = findViewById(R.id.dd_title);
         mDdbh = findViewById(R.id.ddbh);
@@ -95,11 +118,45 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-
+        if (parameter == null) {
+            // Opened without parameters: the layout's own texts and badge stay.
+            return;
+        }
+        showText(parameter, KEY_DD_TITLE, mDdTitle);
+        showText(parameter, KEY_DDBH, mDdbh);
+        showText(parameter, KEY_DDJE, mDdje);
+        showText(parameter, KEY_XDRQ, mXdrq);
+        showText(parameter, KEY_SSKH, mSskh);
+        showText(parameter, KEY_USER_NAME, mUserName);
+        showText(parameter, KEY_USER_IDENTITY, mUserIdentity);
+        showText(parameter, KEY_EXAMINE_TIME, mExamineTime);
+        showText(parameter, KEY_SP_USER_NAME, mSpUserName);
+        showText(parameter, KEY_TIME_TJSQ, mTimeTjsq);
+        Object status = parameter.get(KEY_EXAMINE_STATUS);
+        if (status instanceof Integer && mExamineStatus != null) {
+            mExamineStatus.setImageResource((Integer) status);
+        }
     }
 
     @Override
     public void setEvents() {
 
     }
+
+    /**
+     * Sets target's text to the value stored under key. Text values keep their styling, other
+     * values go through String.valueOf. A missing key, a null value or a view absent from the
+     * layout leaves the screen as it is.
+     */
+    private void showText(JumpParameter parameter, String key, TextView target) {
+        if (target == null) {
+            return;
+        }
+        Object value = parameter.get(key);
+        if (value instanceof CharSequence) {
+            target.setText((CharSequence) value);
+        } else if (value != null) {
+            target.setText(String.valueOf(value));
+        }
+    }
 }
